The app can post, page through and like comments on toys, but a user cannot fix a typo in a comment they wrote or take it down. The only way to change a comment today is to post a new one next to it. The client should be able to edit an existing reply and get the stored reply back, and to remove a reply.

The reply calls in this interface cover four actions. addReply posts to /public/app/replay/add and decodes a single ReplyBean. getReplyList and getReply2List page through replies. likeReply returns an Integer. Nothing else touches a reply once it exists. Take a caller holding a ReplyBean it got from getReplyList. To change the text, its only tool is addReply, and that produces a second reply while the first one stays. To get rid of the reply it has no tool at all. Other families in the interface already cover their own cleanup: RecordAlbum and MtmGroup have remove calls, and ToyOneLifeShow has delete. The gap is specific to replies.

I want two declarations that follow the shape of their neighbours. The first is updateReply, posting to /public/app/replay/update. It decodes a ReplyBean, the same payload addReply returns, so a screen can swap the edited item into the list it already shows without refetching the page. The second is removeReply, posting to /public/app/replay/remove. It decodes BaseResponse<String> like removeRecordAlbum and removeMtmGroup. I name the path "remove" rather than "delete" because most removal paths here use that word. Both take a JSONObject body and carry the same Content-Type: application/json header as every other method. I put updateReply right after addReply and removeReply right after likeReply, so the replay family stays together.

I considered a typed request object, as getToyMtmList and getToyEntityList use. Every other reply call, though, takes a JSONObject. getReplyList's comment also notes that another service declares the page path with its own parameter type. Staying with JSONObject keeps the reply calls consistent and lets callers reuse the key-building code they already have for addReply. I also considered returning a Boolean for removal, as updateMtmGroup does. I kept String instead, since most of the other removal calls use it and the common response handling is probably already written for that shape.

Edge cases follow from how the interface behaves. Each returned Observable sends nothing until it is subscribed, and each subscription sends its own request. A screen that subscribes twice to removeReply therefore posts twice, and the server has to tolerate removing an already removed reply. As with the other calls, a non-2xx status should arrive through onError as an HttpException, not as a BaseResponse. Removing a reply leaves lists already fetched through getReplyList or getReply2List untouched, so the caller has to drop the item itself or refetch. The method comment says this. Whether the backend exposes exactly these two paths, and which keys it reads, still has to be confirmed with the server side.

A test against a mock HTTP server should pin down the request for each call: method POST, the exact path, and the JSON content type. It should also check that an update reply decodes into a ReplyBean and a remove reply into a String. The test has to actually invoke both methods, because Retrofit checks a declaration only when the method is first called unless the builder validates eagerly. Existing callers are unaffected, because no current signature or path changes.

@@ -306,6 +306,17 @@
     Observable<BaseResponse<ReplyBean>> addReply(@Body JSONObject jsonObject);
 
     /**
+     * Sends the edited content of an existing reply to the replay/update path and decodes the
+     * stored reply as a ReplyBean, the same payload addReply returns. That lets a caller replace
+     * the item in a list it already fetched through getReplyList or getReply2List without
+     * requesting the page again. The body must identify the reply with the keys that endpoint
+     * reads.
+     */
+    @POST("/public/app/replay/update")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<ReplyBean>> updateReply(@Body JSONObject jsonObject);
+
+    /**
      * Wraps the replies in ResponsePageBean, while getReply2List on the pageByReply path decodes a
      * bare List. ToyWikiApiService declares the same page path with a PageReplyParam body, so both
      * request shapes must carry the keys that endpoint reads.
@@ -323,6 +334,16 @@
     Observable<BaseResponse<Integer>> likeReply(@Body JSONObject jsonObject);
 
     /**
+     * Decodes a String payload like the other remove calls, and the content of that string comes
+     * only from the server. Replies already fetched through getReplyList or getReply2List are
+     * left as they are, so the caller drops the removed item itself or fetches the page again.
+     * Each subscription posts its own request, so subscribing twice asks for removal twice.
+     */
+    @POST("/public/app/replay/remove")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<String>> removeReply(@Body JSONObject jsonObject);
+
+    /**
      * Decodes a Boolean payload from the mtm/exist path.
      */
     @POST("/public/app/mtm/exist")
